The star check for a session only says yes or no. A session's tags can hold any of several star variants, and the check already finds the exact one that matches before throwing that detail away. A caller that wants to treat the variants differently has to read and parse the tags again itself. Callers should be able to ask which star tag a conversation or a session carries, getting the first one in stored order, or null when there is none. The existing yes/no answers must stay exactly as they are for every input.

The header says this class reads the "tags" entry of a session's data map, parses it as a JSON array and answers a few questions about it. For stars the only answer is a boolean. In the loop, each element is read into a local called tag, compared with arrayList.contains(tag), and a match ends the method with true. At that moment the exact variant is known, and the return type discards it.

The need follows from arrayList being a list of accepted tags and not one value. If only one tag counted as starred, a boolean would say everything. With several, a caller that wants to show or sort them differently gets no help. It could take the compact array text the class also offers and parse it again, but then it would need its own copy of the accepted tags, and that copy could drift from this one.

So I want the existing loop to return the matching tag, and the boolean to become a question about that result. The new method is getSessionStarTag, and curSessionTagStar(ConversationDO) asks whether it is non-null. I prefer this to a second loop beside the first, because two loops could come to disagree about what a star is. I also keep the new name well apart from curSessionTagStar, since a mere reordering of the same words would be easy to misread at a call site.

Take a tags value of ["x","star-rd"]. Today the first element fails the list test, the second passes, and curSessionTagStar gives true. Afterwards the loop takes the same path, but getSessionStarTag gives "star-rd", and curSessionTagStar still gives true because that is not null. For ["x"] the loop finds nothing, so the boolean stays false and the new method gives null.

Now take a value that is the bare text star-rd with no brackets. The JSONArray constructor throws, the catch block prints the stack trace, and today the method falls through to false. With the new code the same exception is caught and printed once, the fall-through value is null, and the boolean derived from it is false. A missing "tags" entry also leaves early with null where it used to leave with false. Null is a safe marker for no match, because a returned tag is always a string that arrayList has just accepted, and the list check compares it with real tag names.

When an array holds more than one star tag, a rule is needed for which one wins. I take the first in stored order, since that is the element that already ends the loop today. Ranking the variants would mean inventing a priority that nothing here states. The javadoc should say this plainly, so that a caller with such data knows what it gets.

Sessions need the same question answered, because callers hold them too: NodeDataProvider passes a Session to the boolean check. I add a Session overload with the guard that curSessionTagStar(Session) uses now, non-null session and non-null session data, and the same SessionConverter.convert(session,null) call. The boolean Session method then asks that overload, so the conversion is written in one place and still happens once per call. Its signature is untouched, so that caller compiles and gets the same result. If the converter ever returned null, the null test at the top of the ConversationDO version covers it.

Several comments become false and have to move with the code: the header counts three questions, and the notes inside the loop method speak of returning true and false. Tests should pin down the tag returned for ["x","star-rd"], null for an array without a star, for a missing entry and for text that does not parse, and the first of two star tags in one array. Each case should also assert the boolean next to it, for a ConversationDO and for a Session, so the two answers cannot separate later. These tests probably need a real JSONArray and TextUtils, which I still have to check in the test setup.

@@ -1,9 +1,10 @@
 /*
  * Reads the "tags" entry of a session's data map, parses its string form as a JSON array, and
- * answers three questions about it: whether any tag is a star variant, whether any tag is
- * "sticky", and what the compact array text is. Session objects are adapted first, either by
- * copying their string map into an object map or by converting them to a ConversationDO, so every
- * check ends in the same map-based parsing. Parse failures are printed and treated as no match.
+ * answers four questions about it: whether any tag is a star variant, which star variant comes
+ * first, whether any tag is "sticky", and what the compact array text is. Session objects are
+ * adapted first, either by copying their string map into an object map or by converting them to
+ * a ConversationDO, so every check ends in the same map-based parsing. Parse failures are
+ * printed and treated as no match.
  */
 package com.taobao.message.platform.util;
 
@@ -33,12 +34,22 @@
      * @return
      */
    public static boolean curSessionTagStar(ConversationDO cdo){
+       return getSessionStarTag(cdo) != null;
+   }
+
+    /**
+     * Returns the star tag of the conversation, exactly as stored. If several star tags are
+     * present, the first one in stored order is returned. Returns null if there is none.
+     * @param cdo
+     * @return
+     */
+   public static String getSessionStarTag(ConversationDO cdo){
        if (cdo != null && cdo.sessionData != null && cdo.sessionData!=null ){
            Map<String,Object> map=cdo.sessionData;
            try {
-               // A missing entry returns false before toString is called. The value's text must be
-               // a JSON array such as ["x","star-rd"], which returns true on its second element.
-               if (map.get("tags")==null)return false;
+               // A missing entry returns null before toString is called. The value's text must be
+               // a JSON array such as ["x","star-rd"], which returns its second element.
+               if (map.get("tags")==null)return null;
                String tags=map.get("tags").toString();
                if (tags!= null &&!TextUtils.isEmpty(tags)){
                    JSONArray jsonArray =new JSONArray(tags);
@@ -48,18 +59,18 @@
                            // nested values are compared as strings.
                            String tag = jsonArray.optString(i);
                            if (arrayList.contains(tag)){
-                               return true;
+                               return tag;
                            }
                        }
                    }
                }
            }catch (Exception e){
                // Text that is not a JSON array ends up here, and the method falls through to
-               // false.
+               // null.
                e.printStackTrace();
            }
        }
-       return false;
+       return null;
    }
 
     /**
@@ -163,11 +174,20 @@
      * @return
      */
     public static boolean curSessionTagStar(Session session) {
+        return getSessionStarTag(session) != null;
+    }
+
+    /**
+     * Returns the first star tag of the session in stored order, or null if there is none.
+     * @param session
+     * @return
+     */
+    public static String getSessionStarTag(Session session) {
         if(session != null && session.getSessionData() != null){
             // Converts the session with a null second argument and then reuses the ConversationDO
             // overload on the result.
-            return curSessionTagStar(SessionConverter.convert(session,null));
+            return getSessionStarTag(SessionConverter.convert(session,null));
         }
-        return false;
+        return null;
     }
 }
